A remote file entry knows its own name but not where on the server it was found. When listings from several directories are handled together, two entries called readme.txt cannot be told apart, and any code that wants to act on one has to carry the directory alongside it.

Let an entry optionally hold the path of its containing directory, given at creation or set later by the transfer classes, and report both that directory and the file's full remote path. Avoid doubled slashes, and leave names that are already absolute alone. Entries without a known location, and all existing ways of creating entries, must work as before.

An entry stores a `filename` and a `linkTarget`, then flags such as `directory` and `link`. Nothing among these says which directory the entry was listed from. `getFilename()` hands back the stored string, so an entry for readme.txt found in /pub/docs and another found in /pub/old both answer "readme.txt", and the location is lost unless the caller remembers it separately.

That matters because the program does more than show one flat listing. There is a recursive listing operation that checks whether each entry is a directory, and it probably visits several directories in one run. The natural home for the location is the entry itself, as it is a fact about that one remote file, just like its name and size.

The tempting shortcut is to put the whole path into `filename`. I reject it because callers already read `getFilename()` and expect whatever it gives them today; a path there would change what they display or build on. So the location becomes a separate optional `parentPath`, and a separate `getFullPath()` does the joining. I avoid the word directory in the field name, since `directory` is already the flag saying that the entry is itself a directory, and the two would be easy to confuse.

There are two ways to supply the value. The FTP and FTPS transfers create an empty entry and fill it through setters, so a `setParentPath` beside `setFilename` suits them, and I keep it protected as its neighbours are. Code outside the package cannot use that unless it subclasses, so I also add a public constructor that takes the parent path as a last argument. It delegates to the constructor ending in `isYearSet` instead of assigning every field again. The existing signatures stay as they are.

Joining needs some care at the separator. With a parent of "/pub/docs" and the name "readme.txt" the result is "/pub/docs/readme.txt", where today the entry can only offer "readme.txt". With a parent of "/" and the name "etc", blindly inserting a slash would give "//etc", so a parent that already ends in a slash is used directly and the answer is "/etc". I use a forward slash throughout, as that is the usual separator in FTP paths; a server that reports backslash paths would need separate thought.

Some entries cannot be joined sensibly. If the parent path is null or empty, the location is unknown and the full path is just the filename. An empty parent must not turn "etc" into "/etc", because that would claim a position at the root that nobody supplied. If the filename already starts with a slash, as some servers may report it, it is complete in itself and comes back unchanged. The empty constructor does not set a filename, so a null name is possible as well; in that case the full path is null, the same answer `getFilename()` gives, and not a string ending in the word null.

I compute the full path on each call rather than storing it. The setters can run in any order and more than once, so a stored path could fall out of step with the name or the parent, while the join itself is trivial. This does not make the transfers record a location by themselves: until they pass one, `getParentPath()` returns null and the full path equals the name. Having them supply the directory they are listing is a natural follow-up, and how each of them knows that directory still has to be checked there.

Tests should pin the joined result for a parent with and without a trailing slash, the root case, a null and an empty parent, an absolute filename and a missing filename. One more should build an entry through the new constructor and confirm that `getFilename()` still returns the bare name and that `getIsYearSet()` returns the value passed in. Another should change the parent through the setter and see the full path follow.

@@ -5,6 +5,7 @@
 public class FileTransferRemoteFile {
 
     private String filename;
+    private String parentPath;
     private String linkTarget;
     private boolean directory;
     private boolean link;
@@ -61,6 +62,24 @@
     }    
     
     /**
+     * This is a constructor for a file whose containing directory is known.
+     * @param filename The name of the file.
+     * @param linkTarget The name of the file that this file is linked to.
+     * @param directory Set to true if this file is a directory.
+     * @param link Is this a link?
+     * @param filesize The size of the file in bytes.
+     * @param fileDate The date associated with the file.
+     * @param readable Set to true if this file is readable.
+     * @param writable Set to true if this file is writable.
+     * @param isYearSet Set to true if the year of the file date is known.
+     * @param parentPath The remote path of the directory containing this file, or null if unknown.
+     */
+    public FileTransferRemoteFile(String filename, String linkTarget, boolean directory, boolean link, long filesize, Date fileDate, boolean readable, boolean writable, boolean isYearSet, String parentPath) {
+        this(filename, linkTarget, directory, link, filesize, fileDate, readable, writable, isYearSet);
+        this.parentPath = parentPath;
+    }
+
+    /**
      * Construct a new FileTransferRemoteFile that is empty.
      */
     public FileTransferRemoteFile() {
@@ -101,6 +120,29 @@
     }
 
     /**
+     * Gets the remote path of the directory containing this file.
+     * @return The parent path, or null if it is unknown.
+     */
+    public String getParentPath() {
+        return parentPath;
+    }
+
+    /**
+     * Gets the full remote path of this file. This is just the filename if the
+     * parent path is unknown or if the filename is already an absolute path.
+     * @return The full path.
+     */
+    public String getFullPath() {
+        if (filename == null || filename.startsWith("/") || parentPath == null || parentPath.length() == 0) {
+            return filename;
+        }
+        if (parentPath.endsWith("/")) {
+            return parentPath + filename;
+        }
+        return parentPath + "/" + filename;
+    }
+
+    /**
      * Gets the number of bytes in this file.
      * @return The filesize.
      */
@@ -175,6 +217,10 @@
 
     protected void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    protected void setParentPath(String parentPath) {
+        this.parentPath = parentPath;
     }
 
     protected void setFilesize(long filesize) {
